Downloads started from a page do not work on sites that need a session. When a page triggers a download, the file is fetched again through the shared HTTP client as a bare request. The browser's cookies, its user agent and the page that started the download are all dropped, even though the listener receives the user agent. Files behind a login, or servers that check the client or the referring page, answer with an error or a login page, and that response goes to the host as if it were the file. The download request should carry the same identity the page had.

Today the download listener builds its request from the URL alone, with `new Request.Builder().url(url).build()`, and enqueues it on the client from `ApiClient`. The `userAgent` argument of `onDownloadStart` goes only into the log line. The comment above the listener says so: the user agent, disposition and MIME type are only logged, not sent. The web view's cookie store is never consulted. The request therefore reaches the server as an anonymous client with whatever user agent OkHttp adds by default, which is probably its own library string. No Cookie or Referer header is sent.

This matters because the page the user was on usually ran inside a session. Take a page where the user is signed in, with a session cookie such as `sid=42` set for the download's host, and a link to a file served only to signed-in users. Under the present lines the request carries no Cookie header. The server most likely answers with a redirect to its login page, or with a 403. The `onResponse` callback does not look at the status; it hands whatever came back to `host.saveResponse(url, response)`. The user ends up with a saved login page instead of the file. Servers that refuse unknown clients, or that check the Referer against their own pages, fail the same way.

What I want is for the download request to present the same identity the page had. That means three headers. The first is the user agent the web view reported to the listener. The second is the URL of the page that started the download, sent as Referer. The third is the cookies the platform `CookieManager` holds for the download URL. `CookieManager.getInstance().getCookie(url)` already returns a header-ready string of `name=value` pairs joined by `; `, so it can go straight into a Cookie header. No parsing or translation into OkHttp's own cookie types is needed.

I am putting the request building into its own method on the holder, next to the other helpers, instead of inlining three conditionals inside the anonymous listener. The listener is already nested two levels deep, and a separate method keeps the request's shape in one place. It also lets a test call it directly with a URL, a user agent and a referer, and check the headers without driving a real download. The method skips each header whose value is empty or null, checked with `TextUtils.isEmpty`. If the web view hands over an empty user agent, OkHttp's default still applies. If there is no page URL, no empty Referer is sent. If there are no cookies, `getCookie` returns null and no Cookie header is added.

Where the referer comes from needs care. The obvious choice would be the `webView` field, but that field is replaced each time `setupWebView` runs. A listener attached to one view should describe that view, not whichever view the field points to later. So I make the local `myWebView` final and read `myWebView.getUrl()` inside `onDownloadStart`. At that moment the download has not committed a navigation, so `getUrl()` still returns the page the user was looking at. The call happens on the thread that delivers the download callback, not inside OkHttp's `Callback`, so it does not touch the web view from a background thread.

I considered giving the shared OkHttp client a cookie jar that bridges to `CookieManager`. That would change behaviour for every other caller of `ApiClient`, which I have not checked, so the headers belong on this one request only. Setting them with `header` on the builder replaces nothing else the call site sets, since it sets nothing else. OkHttp's bridge step adds a User-Agent only when none is present, and adds a Cookie header only when its cookie jar returns cookies. The shared client probably uses the default empty jar, so our headers should go through unchanged. That is worth confirming in `ApiClient`.

Edge cases: the URL is still passed to `url(url)` first, exactly as before. A URL OkHttp cannot parse, such as a non-HTTP scheme, still throws from the builder at the same point it does today, before any cookie lookup. Disposition, MIME type and length stay log-only, and the log text does not change. Failure handling is untouched: errors are still only logged and never reach the host.

With the example above, the present request is a GET for the file URL with no Cookie and no Referer, and OkHttp's default user agent. Under the new lines the same download carries the user agent string the web view passed to the listener. It carries the signed-in page's URL as Referer and `Cookie: sid=42`, so the server sees the same session the page had and returns the file. For a public file on a site with no cookies, `getCookie` gives null and the request differs only by the User-Agent and Referer headers.

Beyond the new method and the call site, the comment above the listener has to change, because it would otherwise still say the user agent is not sent. The class comment at the top, which describes how page-started downloads are fetched, should mention the forwarded headers too. Two imports are needed, `android.text.TextUtils` and `android.webkit.CookieManager`, both from the platform.

A test should pin down three things. With a non-empty user agent, a referer and a stored cookie for the URL, the built request has all three headers with those exact values. With empty or null inputs and no stored cookie, none of the three headers appears. The request URL is the one passed in.

@@ -3,16 +3,19 @@
  * shows its pages. initViews is called first: it fills the loading, error and body fields, then
  * creates the first web view, and later lookups wire the search views to the host. setupWebView
  * can run again to swap in a fresh web view, which tears down the old one. Page-started downloads
- * are fetched with the shared OkHttp client and the response is handed back to the host through
- * saveResponse.
+ * are fetched with the shared OkHttp client, carrying the web view's user agent, the starting page
+ * as referer and the web view's cookies for the URL, and the response is handed back to the host
+ * through saveResponse.
  */
 package cn.draromex.browser.view;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
      * context to SparrowActivity, so a host in any other context throws ClassCastException here.
      */
     public void setupWebView(boolean novelMode) {
-        CustomWebView myWebView = new CustomWebView(host.getContext());
+        final CustomWebView myWebView = new CustomWebView(host.getContext());
         myWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myWebView.setWebViewClient(new BrowserWebViewClient("WEB_VIEW_SUB",
                 host, (SparrowActivity) host.getContext(), novelMode));
@@ -171,8 +174,9 @@
         });
 
         // The URL is requested again through OkHttp asynchronously instead of being handed to a
-        // system downloader; the user agent, disposition and MIME type are only logged, not sent
-        // with the request.
+        // system downloader. The request carries the user agent, this view's page as referer and
+        // the cookies the web view holds for the URL, so the server sees the same session as the
+        // page; the disposition and MIME type are only logged, not sent with the request.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -181,7 +185,7 @@
                         + " contentLength " + contentLength);
 
                 OkHttpClient client = ApiClient.getInstance().getHttpClient();
-                Request request = new Request.Builder().url(url).build();
+                Request request = buildDownloadRequest(url, userAgent, myWebView.getUrl());
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Builds the request for a page-started download so the server sees the same client as the
+     * page did: the web view's user agent, the page that started the download as referer, and the
+     * cookies the web view holds for the download URL. Empty values are left out, so the client's
+     * defaults apply for them.
+     */
+    protected Request buildDownloadRequest(String url, String userAgent, String referer) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.header("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            builder.header("Referer", referer);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            builder.header("Cookie", cookies);
+        }
+        return builder.build();
+    }
+
+    /**
      * Only GONE counts; an INVISIBLE pager returns false.
      */
     protected boolean isBodyPagerGone() {
